Once three permission crashes have been stored, every later launch turns safe mode on, even after the app has been updated and the faulty code may be gone. Crashes should count only against the app version they happened in, so an updated app starts with safe mode off and a zero count. A count with no known version should be dropped too. Launches of the same version should behave as today.

In the main process, onStart reads the integer stored under permission_crash_count and sets permissionSafeMode to true when it is 3 or more. Nothing at that point asks how old the count is or which build produced it. The count is persisted, so three crashes from an early release keep deciding the mode for every release after it. That matters to callers: NecessaryPermissionsManager consults getPermissionSafeMode together with another switch before it takes one of its branches, so a stale count keeps influencing that choice long after the cause may be fixed.

An app update is the natural moment to forget the count, because it can replace the crashing code. I considered letting the count expire after some time, but an unchanged build that crashes on permissions will still do so a month later, and dropping its protection would only bring the crashes back. A public reset call would depend on some other part of the app knowing when to use it. Comparing the installed versionCode with the one recorded at the last check needs no cooperation from anyone and keeps the decision inside onStart.

Take a stored count of 3 that was recorded under version 41, with version 42 now installed. Today the comparison sees 3 and safe mode goes on. With the check in front of it, the versions differ, the count becomes 0, 42 is recorded, and the mode is not switched on. If 42 is already recorded and the count is 3, the check returns early and safe mode goes on exactly as it does now. Order is important here: the check has to run before the comparison, otherwise the first launch after an update would still use the old count.

Existing installs have a count but no recorded version. I use -1 as the default for the missing value, since an app that declares no versionCode may report 0 and a default of 0 would then look like a match. The first launch with this behaviour therefore clears whatever was stored, which fits, because that launch follows an update anyway. A downgrade also clears the count, as that is different code too. If the package lookup throws, I keep the count and carry on, so a failed lookup never removes protection. Both values go through one editor and one commit, so the zero count and the new version are saved together. That write happens only when the recorded version is missing or different, not on each start. The new method has no $ipChange dispatch block, because those rely on identifiers I have no basis for inventing.

Tests should pin down four starts: count 3 with a matching version gives safe mode on; count 3 with a different version gives it off with 0 stored; count 3 with no version behaves like the different one; and a throwing package lookup leaves the count at 3 and the mode on. The static flag needs resetting between cases, since onStart only ever sets it to true.

@@ -112,6 +112,33 @@
                 || message.contains("READ_PHONE_STATE")
                 || message.contains("READ_EXTERNAL_STORAGE")
                 || message.contains("WRITE_EXTERNAL_STORAGE"));
+    }
+
+    /**
+     * Sets the stored crash count back to 0 when the installed app version differs from the one
+     * the count belongs to, or when no version has been recorded yet. If the installed version
+     * cannot be read, the count is kept.
+     */
+    private static void clearCountOnVersionChange(Context context) {
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        // -1 rather than 0 as default, because 0 can be a real version code.
+        if (preferences == null
+                || preferences.getInt("permission_crash_version", -1) == versionCode) {
+            return;
+        }
+        // One commit for both values, so the count and its version cannot get out of step.
+        preferences.edit()
+                .putInt("permission_crash_count", 0)
+                .putInt("permission_crash_version", versionCode)
+                .commit();
     }
 
     /**
@@ -275,8 +302,10 @@
             if (!isMainProcess(context)) {
                 return;
             }
-            // Example: three permission crashes stored in earlier runs give a count of 3, so safe
-            // mode turns on for this launch. With a count of 2 it stays off.
+            // Done first, so that crashes of another app version do not reach the check below.
+            clearCountOnVersionChange(context);
+            // Example: three permission crashes stored in earlier runs of this version give a
+            // count of 3, so safe mode turns on for this launch. With a count of 2 it stays off.
             if (getCrashCount(context, "permission_crash_count") >= 3) {
                 permissionSafeMode = true;
             }
